A user's advanced query can be saved for a location and replaced by another one, but it can never be taken away again. Passing no query to the update is silently ignored, so once something has been saved the user is stuck with it or a successor. We want to be able to remove the saved query for one user and location, so that the next read reports nothing saved. The caller should learn whether there was a query to remove, and a service failure should surface as the existing update fault. Reading and updating must behave as they do today.

The adapter already has a notion of "nothing saved", but only on the reading side. When the stored string has length zero, getCustomizedAdvanceQuery returns null instead of a query object. On the writing side nothing leads back to that state: updateCustomizedAdvanceQuery returns at once when it is given null, and any other query is converted to its legacy string before it is written. I don't expect that conversion to yield an empty string for an ordinary query object, though that lives in the transducer and would need checking there. So a user who has saved a query once can overwrite it but has no dependable way to get rid of it.

The tempting shortcut is to let a null query mean removal. I don't want that. The comment above the check says outright that null is ignored, that nothing is written and no fault is thrown, and AdvancedQueryImplement passes its query straight into this method. If a request ever arrives there without a query, today it is harmless; under the shortcut it would wipe what the user saved. Removal should be something a caller asks for explicitly, so it becomes its own public method, removeCustomizedAdvanceQuery, and the null rule stays, with its comment pointing at the new method.

What to store follows from the reading side. A zero-length string already reads back as nothing saved, so writing one requires no new marker and no change to the stored format, and the existing read understands it. I give that value a name, NO_SAVED_QUERY, so the write explains itself. The test for it moves into a small private helper, isNothingSaved, used by both the read and the removal, because the two must not drift apart on what counts as empty. The helper keeps the exact length comparison, so the read gives the same result for every string it gets now.

I want the removal to say whether it did anything, since a screen may well want to tell "removed" from "there was nothing there". That means reading the stored string first. If it is empty, the method returns false and writes nothing, which also avoids a pointless write for users who never saved a query. Otherwise it writes the empty string and returns true. The cost is a second service call, and two simultaneous requests could both see the old string and both return true. The stored result is the same either way, so I accept that.

The removal looks only at the raw string and never converts it. That matters for a stored query that the transducer can no longer handle: going through getCustomizedAdvanceQuery would fail during conversion, exactly when removing the query is the most useful thing to do. Working on the string also keeps the read fault out of the new method's signature. Both service calls sit in one try block, and a ServException from either is logged and rethrown as UpdateCustomizedAdvanceQueryFault with the same message, since to the caller this is one changing operation.

Take user 42 at location "ER" with a non-empty string stored. Today, calling updateCustomizedAdvanceQuery with null, 42 and "ER" returns without writing, and a read still yields the old query. With the new method, removeCustomizedAdvanceQuery(42, "ER") writes the empty string for user "42" and returns true; a read afterwards meets length zero and returns null. Calling the removal a second time returns false and leaves the store alone.

One assumption remains to be checked: that setExpressSearch accepts an empty string and hands it back as empty. It probably does, given that the read already treats an empty string as the normal "nothing saved" answer, but it should be confirmed against the real service. A null coming back from the service would fail in the length test just as it does in the read today, and I leave that alone.

Tests can subclass the adapter and override the two protected legacy-layer methods with an in-memory store. They should pin down that a removal followed by a read gives null, that the return value is true and then false, that no write happens when nothing is saved, and that another location's query survives. A ServException from the read and one from the write should each surface as the update fault, an unconvertible string should still be removable, and an update with null should still write nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a user's saved advanced query for a given location through the legacy
+ * Reads, writes and removes a user's saved advanced query for a given location through the legacy
  * "UserLogIn" service. The saved query is stored there as a string in legacy format.
  * CustomerizedAdvancedQueryTransducer converts between that string and CustomizedAdvanceQuery in
  * both directions. ServException from the service is logged and rethrown as the operation's fault.
@@ -20,6 +20,9 @@
 
     private static final Logger logger = Logger.getLogger(CustomizedAdvanceQueryAdapter.class);
 
+    // Written to the legacy service to remove a saved query. It reads back as nothing saved.
+    private static final String NO_SAVED_QUERY = "";
+
     public CustomizedAdvanceQuery getCustomizedAdvanceQuery(int userId, String location) throws GetCustomizedAdvanceQueryFault {
         String customizedAdvanceQueryInfo = null;
         try {
@@ -31,7 +34,7 @@
         }
         // An empty stored string means nothing is saved, so null is returned instead of an empty
         // query.
-        if (customizedAdvanceQueryInfo.length() == 0) {
+        if (isNothingSaved(customizedAdvanceQueryInfo)) {
             return null;
         }
         // Conversion happens outside the try block, so a failure here is not wrapped in
@@ -46,7 +49,8 @@
     }
 
     public void updateCustomizedAdvanceQuery(CustomizedAdvanceQuery customizedAdvanceQuery, int userId, String location) throws UpdateCustomizedAdvanceQueryFault {
-        // A null query is ignored: nothing is written and no fault is thrown.
+        // A null query is ignored: nothing is written and no fault is thrown. It does not remove
+        // the saved query; removeCustomizedAdvanceQuery does that.
         if (customizedAdvanceQuery == null)
             return;
         // The query is converted to its legacy string form before the try block, so only the
@@ -61,6 +65,34 @@
         }
     }
 
+    /**
+     * Removes the query saved for the user at the given location, so that a later read finds
+     * nothing saved.
+     *
+     * @return true if a saved query was removed, false if there was none
+     */
+    public boolean removeCustomizedAdvanceQuery(int userId, String location) throws UpdateCustomizedAdvanceQueryFault {
+        String legacyUserId = String.valueOf(userId);
+        try {
+            // The stored string is only tested and never converted, so a query that can no longer
+            // be converted can still be removed.
+            String customizedAdvanceQueryInfo = getCustomizedAdvanceQueryInfoFromLegacyLayer(legacyUserId, location);
+            if (isNothingSaved(customizedAdvanceQueryInfo)) {
+                return false;
+            }
+            updateCustomizedAdvanceQueryIntoLegacyLayer(NO_SAVED_QUERY, legacyUserId, location);
+            return true;
+        } catch (ServException e) {
+            logger.error(e.message, e);
+            throw new UpdateCustomizedAdvanceQueryFault(e.message);
+        }
+    }
+
+    // Shared by reading and removing, so that both agree on what counts as nothing saved.
+    private boolean isNothingSaved(String customizedAdvanceQueryInfo) {
+        return customizedAdvanceQueryInfo.length() == 0;
+    }
+
     protected void updateCustomizedAdvanceQueryIntoLegacyLayer(String updateCustomerizedAdvancedQuery, String userId, String location) throws ServException {
         UserLogInOperations userLogin = (UserLogInOperations) ServiceFactory.getService("UserLogIn");
         // The legacy setter takes the user ID and location first, then the serialized query.
